The event configuration task only understands one response shape: a JSON array whose first object element holds the `eventConfig` array. Two other shapes are lost today. If the response is a bare object such as `{"eventConfig": [...]}`, parsing fails and nothing is stored. If the first object in the wrapper is some other entry, such as a status object, a later object that does carry the configuration is never looked at. The task should accept both shapes and save the events in each. Responses that hold no configuration at all should still be rejected and logged as they are now.

Today `run` builds a `JSONArray` straight from `eventResponse`. It then walks the array with `optJSONObject` until it finds the first element that is an object. Only that one object is checked with `has("eventConfig")`. If it lacks the key, the task logs "The event configuration was not retrieved." and stops, even when a later element holds exactly what it needs. The loop comment says so outright: later objects are never examined.

There are two gaps. The first comes from the `JSONArray` constructor. A response that is a plain object is turned into a `JSONException`, which is logged as "Issue parsing event configuration data". A perfectly good configuration is thrown away because it arrives without the wrapper. The second comes from the stopping rule. The loop ends on the first object, not on the first object that matters. So a wrapper with any leading metadata object hides the real configuration.

Both gaps are about one thing: finding the `eventConfig` array inside the response. I want that lookup in its own place. `run` should only parse the text, ask for the array, and either hand it to `saveEvents` or log the warning. I'll add a protected helper next to `saveEvents`. It matches how `getDataStore` and `saveEvents` are already protected, so a test subclass can exercise it directly. It takes the parsed value and returns the `JSONArray` or null.

To tell an object from an array without guessing from the first character, I'll parse with `JSONTokener.nextValue()`. That is part of the same org.json package the file already imports from, so it only needs one new import. It returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`. It returns other kinds of values for scalars and for `null`.

The obvious shortcut would be a try/catch fallback: try `new JSONArray`, and on failure try `new JSONObject`. I'm not taking it. It runs an exception on every bare-object response, and it muddies which parse error gets logged when both fail. It also tends to swallow the first error. One tokenizer pass and a type check is cleaner.

For values that are neither an object nor an array, I want to keep today's behaviour exactly. Right now a response like `"x"` or `42` makes the `JSONArray` constructor throw, and the catch logs the parse error. So when `nextValue` hands back anything else, I still call `new JSONArray(eventResponse)`. It throws the same kind of exception into the same catch block as before, so the logged message does not change. Whitespace-only input already fails inside the tokenizer with a `JSONException`, which lands in that same catch.

Inside the helper, a bare object is used directly. It yields its `eventConfig` array if it has the key, and null otherwise, which makes `run` log the same warning as today. For an array, the helper walks the elements and returns from the first element that is a non-null object and `has` the key.

`getJSONArray` stays the accessor, so an `eventConfig` entry that exists but is not an array still throws. That includes an explicit JSON null, since `has` reports the key present. The catch in `run` still logs it, as the present code does. A mistyped key does not quietly fall through to a later element. Skipping only applies to objects that lack the key entirely.

I'll also hoist the key string into a constant beside `logTag`, because it is now used in four places in the helper. The class header comment and the loop comment both describe the old first-object rule. They become false, so the header gets rewritten to describe the two accepted shapes and the skip rule, and the loop comment goes away with the loop.

Some examples. For `{"eventConfig":[{"mobileGroup":"g"}]}`, the present code throws from the `JSONArray` constructor, logs "Issue parsing event configuration data" and saves nothing. With the new lines, `nextValue` returns a `JSONObject`, the helper returns its one-element array, and `saveEvents` makes a single `setNotificationEvent` call with mobile group "g". For `[{"status":"ok"},{"eventConfig":[]}]`, the present code settles on index 0, finds no key and logs "The event configuration was not retrieved." The new code skips index 0, returns the empty array at index 1, and calls `saveEvents`. That logs "Attempting to parse events..." and makes zero store calls. For `["x",{"eventConfig":[]}]`, both versions use index 1, so nothing changes there.

The one caller starts the task through `new Thread(new SaveEventConfigTask(eventResponse))`. The constructor and `run` keep their signatures, so nothing outside needs to change. `saveEvents` itself is untouched. Per-element handling, the null passed to the store on a bad element, and array order all stay as they are.

Tests should pin down these cases:
- A bare object with `eventConfig` is saved.
- A bare object without it logs the warning and stores nothing.
- A wrapper whose first object lacks the key but whose second has it uses the second.
- A wrapper with no qualifying object warns.
- An `eventConfig` that is a string rather than an array still ends in the parse-error log, with no store calls.
- A scalar response such as `42` still produces the parse-error log rather than the "not retrieved" warning.

@@ -1,7 +1,9 @@
 /*
  * Parses the configuration text sent back over the socket and stores each configured event in the
- * session data store, on a background thread. run expects a JSON array, takes its first object
- * element and reads that object's "eventConfig" array. saveEvents turns each entry into an Event
+ * session data store, on a background thread. run accepts either a bare JSON object carrying an
+ * "eventConfig" array or a JSON array wrapper, in which case the first object element that has
+ * "eventConfig" is used and any earlier strings or unrelated objects are skipped. Any other
+ * top-level value is rejected as a parse error. saveEvents turns each entry into an Event
  * with its category and EventAction list and passes the events to the store one at a time. JSON
  * parse errors are logged rather than thrown.
  */
@@ -18,10 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SaveEventConfigTask implements Runnable {
 
     private static final String logTag = "SaveEventConfigTask::";
+    private static final String eventConfigKey = "eventConfig";
     private String eventResponse;
 
     public SaveEventConfigTask(String eventResponse) {
@@ -90,24 +94,43 @@
         }
     }
 
+    /**
+     * Locates the event configuration array in a parsed response. A bare object is used directly.
+     * In an array wrapper the first object element that has an eventConfig entry is used, so for
+     * ["x",{"status":"ok"},{"eventConfig":[]}] index 2 is chosen. Returns null when no object
+     * carries the entry; an entry that is present but not an array throws.
+     */
+    protected JSONArray findEventConfig(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            JSONObject config = (JSONObject) response;
+            return config.has(eventConfigKey) ? config.getJSONArray(eventConfigKey) : null;
+        }
+
+        JSONArray wrapper = (JSONArray) response;
+        for (int ii = 0; ii < wrapper.length(); ii += 1) {
+            JSONObject element = wrapper.optJSONObject(ii);
+            if (element != null && element.has(eventConfigKey)) {
+                return element.getJSONArray(eventConfigKey);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         if (eventResponse != null && !eventResponse.isEmpty()) {
             try {
-                JSONObject eventConfig = null;
-
-                JSONArray wrapper = new JSONArray(eventResponse);
-                // Stops at the first element that is a JSON object. For ["x",{"eventConfig":[]}],
-                // index 0 gives null and index 1 is used. Later objects are never examined, even
-                // when the first one lacks eventConfig.
-                for (int ii = 0; ii < wrapper.length() && eventConfig == null; ii += 1) {
-                    eventConfig = wrapper.optJSONObject(ii);
+                Object parsed = new JSONTokener(eventResponse).nextValue();
+                // Anything other than an object or an array is still rejected by the JSONArray
+                // constructor, so it is logged as a parse error just as before.
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    parsed = new JSONArray(eventResponse);
                 }
 
-                if (eventConfig != null && eventConfig.has("eventConfig")) {
-                    JSONArray events = eventConfig.getJSONArray("eventConfig");
+                JSONArray events = findEventConfig(parsed);
+                if (events != null) {
                     saveEvents(events);
                 } else {
                     LogFacade.warn(logTag + "The event configuration was not retrieved.");
